A plain chunk that is fetched as a byte range gives up the first time its connection drops or stalls while the body is arriving, and the whole task stops as "Connection Lost", even though the bytes already stored are good. On a shaky network that makes long downloads hard to finish. A ranged chunk should carry on from the first byte it still lacks, and the failure should be reported only after a few attempts in a row, with a short pause before each, bring no data. Pausing must still take effect promptly. Downloads without a range, HLS segments and failures before the body starts should behave as they do now.

The plain path sends one request, opens the chunk file in append mode and loops over `input.read(this.buffer)`. Nothing in that loop deals with a read that throws. The exception leaves the loop, the lines that close the file and disconnect are skipped, and the worker is finished. The comment above `onStall` states the result for the stall case: the blocked read fails and the task stops as "Connection Lost". So one broken connection on one chunk costs the whole task, however much of it has already arrived.

What makes this worth fixing here is that the worker already has everything it needs to go on. The request carries a Range header built from `chunk.start` and `chunk.end`, and the file is opened so that new bytes go after the old ones. The comment there says a later start of the task moves `chunk.start` forward and continues the same file. I want the same continuation inside a single run, without a person having to restart the download.

The only missing fact is how far this run has got. I keep a `written` count that grows after each successful `output.write`, and the Range start becomes `chunk.start` plus that count. I don't move `chunk.start` itself, because the manager adjusts that field when a task starts and probably derives it from the bytes it has counted. Changing it from the worker as well would risk skipping data on the next start.

Take a chunk with start 1400 and end 1999, where the body breaks after 250 bytes. Today the request is `bytes=1400-1999`, the next read throws, and the worker ends with 350 bytes missing. With the change, `written` is 250 at that moment, the worker waits two seconds and asks for `bytes=1650-1999`, and the 350 bytes that follow are appended to the same open file. Progress has been reported for 250 bytes and goes on from there, so nothing is counted twice.

I catch the exception around the read alone, not around the whole loop body. A failing `output.write` is a different matter: a full disk may accept part of a buffer before it throws, and then `written` would no longer match the file. Appending after that could leave duplicated bytes in the middle of the chunk. Write failures therefore leave the loop exactly as they do now.

A renewed request needs one check that the first does not. If the server ignores the range and answers 200 with the full body, appending it behind 250 good bytes would corrupt the file. So once `written` is above zero, anything but 206 is refused with an `IOException` carrying the code, for instance "HTTP 200". For a first request the rule stays what it is: only 416 is rejected, with the same "HTTP 416" text. If the connection breaks before any byte has been stored, the renewed request is identical to the first and is judged the same way.

The number of attempts has to be limited, and the place where the count lives matters. A counter local to the reconnecting method would start over each time a request opened successfully, so a server that sends headers and then drops the line would keep the worker busy for ever. I keep `retries` on the worker and set it back to zero only when data has actually been written. Three renewed requests in a row without a byte end the attempt, and the latest failure is thrown onward to the existing handlers. A long chunk that breaks many times but keeps moving is allowed to finish, which is safe because its range is finite.

The watchdog needs care. It measures quiet time, and a pause followed by a reconnect is nothing but quiet. If the old one kept running, it could call `onStall` and disconnect the very request that is meant to replace the stalled one. I interrupt it before waiting and start a fresh one once the new response has been accepted. That is why the loop has to reset `this.singleWatchdog` and not the local variable, which would still point at the first one. For the same reason the closing lines disconnect `this.connection`, since the request held at the end may not be the one opened first.

Interruption has to win over resuming. If the flag is already set, or the message contains "interrupted", the original exception goes straight through and is handled as it is today. The message test is there because some HTTP stacks probably clear the flag when they throw. I can't simply test for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and a read timeout is one of the cases I want to survive.

An interrupt during the two-second wait is a new situation. Letting `InterruptedException` escape would send it to the general error handling, which could file a second reason over whatever caused the interrupt. I restore the flag and return null instead. The loop's `continue` goes back to the `isInterrupted()` condition, so the null stream is never read, the file is closed normally, and the interrupted worker reports no completion. Pausing therefore doesn't have to wait out the delay.

Some cases stay outside on purpose. A chunk with end 0 is sent without a Range header, so there is no way to ask for its remainder; its first broken read is still reported at once. If every byte up to the end has been stored and the stream then fails, the next start would lie past the end, for example 2000 against 1999, and such a range makes no sense, so that failure also goes through unchanged. A failure while connecting the first time or reading its response code happens before the loop and is untouched.

I also leave a body that simply ends early alone. A read returning zero or less still counts as the end of the chunk, as it does now. Comparing the count with the range at that point is tempting, but it relies on the last chunk's end never lying beyond the resource, and that still has to be checked in the code that plans the chunks. HLS segments are left out too, because fetching one again would probably count its bytes a second time in the progress total.

What callers will notice is timing. `DownloadManager2` still constructs the worker with the same four arguments and calls `start()`, and `StallWatchdog` still calls `onStall()`. A ranged chunk on a dead network, however, now reports its failure later: at least six seconds of waiting, plus up to 30000 ms of connect timeout for each renewed request. If the last attempt fails differently from the first, the later exception is the one reported. I think that is right, since it describes the current state of the network.

A test should use a small local server that cuts the body of 1400-1999 after 250 bytes. It should then expect a second request for `bytes=1650-1999`, a 600-byte file and a progress total of 600. Further cases worth pinning down are a renewed request answered with 200, which must leave the file at 250 bytes; a server that never sends data again, which must see exactly three more requests; an end of 0, which must see none; and an interrupt during the wait, which must end the worker without a completion report.

@@ -1,7 +1,9 @@
 /*
  * Runs one download worker on its own thread and streams HTTP bodies to disk through a 1024-byte
  * buffer, either one request per HLS segment or a single request for a plain chunk, optionally
- * limited by a Range header. Each read that brings data resets a StallWatchdog, which calls
+ * limited by a Range header. When the body of a ranged chunk breaks off, the missing rest is
+ * requested again, up to three times in a row without new data, before the worker fails.
+ * Each read that brings data resets a StallWatchdog, which calls
  * onStall to disconnect the request after a quiet spell, and is reported to DownloadManager2,
  * which totals the bytes and throttles progress callbacks. When the worker ends without being
  * interrupted it hands the chunk to onChunkFinished, which starts the merge once no other worker
@@ -67,6 +69,14 @@
       private volatile HttpURLConnection connection;
       /** The file being written, closed when the worker ends. */
       private FileOutputStream output;
+      /** How many times in a row a broken chunk request is renewed without any data arriving. */
+      private static final int MAX_RETRIES = 3;
+      /** Milliseconds to wait before each renewed request. */
+      private static final long RETRY_DELAY = 2000;
+      /** Bytes this run has stored in the chunk file; a renewed request starts that far in. */
+      private long written;
+      /** Renewed requests since data last arrived. */
+      private int retries;
 
       /**
        * Only stores the arguments; nothing is fetched until start() runs run on the new thread.
@@ -149,8 +159,87 @@
       }
 
       /**
+       * Sends the request for the chunk, leaving out the bytes this run has already stored.
+       */
+      private void connectChunk() throws IOException {
+            DownloadChunk chunk = this.chunk;
+            HttpURLConnection connection = (HttpURLConnection) new URL(this.task.url).openConnection();
+            this.connection = connection;
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            
+            // An end of 0 means no Range header, so the whole resource is requested; start2 sets
+            // both ends to 0 for non-resumable tasks. Otherwise start 1400 and end 1999 give
+            // bytes=1400-1999, both ends inclusive, or bytes=1650-1999 once 250 bytes are stored.
+            if (chunk.end != (long) 0) {
+                  long next = chunk.start + this.written;
+                  connection.setRequestProperty("Range", "bytes=" + next + "-" + chunk.end);
+            }
+            
+            connection.connect();
+      }
+
+      /**
+       * Once bytes are stored only a 206 answer will do, because any other body would not continue
+       * the chunk file where it stops.
+       */
+      private InputStream openBody() throws IOException {
+            int code = this.connection.getResponseCode();
+            
+            if (code == 416 || (this.written > 0 && code != 206)) {
+                  throw new IOException("HTTP " + code);
+            }
+            
+            return this.connection.getInputStream();
+      }
+
+      /**
+       * Only a ranged chunk with bytes still missing can go on, and never after an interrupt.
+       */
+      private boolean canResume(String message) {
+            if (this.isInterrupted() || (message != null && message.contains("interrupted"))) {
+                  return false;
+            }
+            
+            long next = this.chunk.start + this.written;
+            return this.chunk.end != (long) 0 && next <= this.chunk.end && this.retries < MAX_RETRIES;
+      }
+
+      /**
+       * Requests the rest of the chunk after a read failed. Returns null if the worker is
+       * interrupted during the wait, and throws the latest failure when it cannot go on.
+       */
+      private InputStream resumeChunk(IOException failure) throws IOException {
+            // Waiting and reconnecting bring no data, so the old watchdog must not time them.
+            this.singleWatchdog.interrupt();
+            
+            while (this.canResume(failure.getMessage())) {
+                  failure.printStackTrace();
+                  this.retries++;
+                  this.connection.disconnect();
+                  
+                  try {
+                        Thread.sleep(RETRY_DELAY);
+                        this.connectChunk();
+                        InputStream input = this.openBody();
+                        (this.singleWatchdog = new StallWatchdog(this)).start();
+                        return input;
+                  } catch (InterruptedException e) {
+                        // With the flag set again the read loop ends without reporting an error.
+                        this.interrupt();
+                        return null;
+                  } catch (IOException e) {
+                        failure = e;
+                  }
+            }
+            
+            throw failure;
+      }
+
+      /**
        * Both paths repeat read, reset watchdog, write, report until a read returns zero or less or
        * the thread is interrupted; the HLS path is taken whenever the segment list has entries.
+       * On the plain path a failed read goes through resumeChunk before it can end the worker.
        */
       @Override
       public final void run() {
@@ -248,27 +337,8 @@
                   } else {
                         DownloadChunk chunk = this.chunk;
                         
-                        HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
-                        this.connection = connection;
-                        connection.setConnectTimeout(30000);
-                        connection.setReadTimeout(30000);
-                        StringBuilder builder;
-                        
-                        // An end of 0 means no Range header, so the whole resource is requested;
-                        // start2 sets both ends to 0 for non-resumable tasks. Otherwise start 1400
-                        // and end 1999 give bytes=1400-1999, both ends inclusive.
-                        if (chunk.end != (long) 0) {
-                              builder = new StringBuilder();
-                              
-                              builder.append("bytes=");
-                              builder.append(chunk.start);
-                              builder.append("-");
-                              builder.append(chunk.end);
-                              connection.setRequestProperty("Range", builder.toString());
-                        }
-                        
-                        connection.connect();
-                        builder = new StringBuilder();
+                        this.connectChunk();
+                        StringBuilder builder = new StringBuilder();
                         
                         // The chunk file is named by the decimal chunk id, so id 7 gives the name
                         // "7"; start2, onMergeFinished and DownloadMerger build the same string.
@@ -276,12 +346,7 @@
                         builder.append("");
                         File file = l_2.r(task.directory, builder.toString());
                         
-                        InputStream input;
-                        if (connection.getResponseCode() == 416) {
-                              throw new IOException("HTTP 416");
-                        } else {
-                              input = connection.getInputStream();
-                        }
+                        InputStream input = this.openBody();
                         
                         // Append mode (true) pairs with start2 moving chunk.start forward by the
                         // bytes already counted for this chunk file, so the new range continues
@@ -293,21 +358,32 @@
                         watchdog.start();
                         
                         while (!this.isInterrupted()) {
-                              int read = input.read(this.buffer);
+                              int read;
+                              
+                              // Only the read is covered: after a failed write the file may hold
+                              // part of the buffer, so written could no longer be trusted.
+                              try {
+                                    read = input.read(this.buffer);
+                              } catch (IOException e) {
+                                    input = this.resumeChunk(e);
+                                    continue;
+                              }
                               
                               if (read <= 0 || this.isInterrupted()) {
                                     break;
                               }
                               
-                              watchdog.reset();
+                              this.singleWatchdog.reset();
                               output.write(this.buffer, 0, read);
+                              this.written += read;
+                              this.retries = 0;
                               this.reportProgress(read);
                         }
                         
                         output.flush();
                         output.close();
                         this.singleWatchdog.interrupt();
-                        connection.disconnect();
+                        this.connection.disconnect();
                   }
                   
                   // An interrupted worker never reports completion, so a paused or failed chunk
@@ -337,7 +413,8 @@
       }
 
       // Called by StallWatchdog when no data arrived for a while: the stalled request is closed, so
-      // the blocked read fails and the task stops as "Connection Lost".
+      // the blocked read fails. A ranged chunk then requests its missing rest; anything else stops
+      // the task as "Connection Lost".
       public final void onStall() {
             HttpURLConnection connection = this.connection;
             if (connection != null) {
